The builder can only be configured by writing to its public fields, and nothing checks what goes into them. A malformed date pattern or an unknown date or time style is accepted silently and probably only fails later, when the date adapters use it. If a pattern is already set, assigning styles has no effect at all. I want fluent setters for the date format, long serialization policy and field naming policy. Bad date settings should fail when they are configured, and choosing styles should actually take effect. The date adapter assembly in create should also stop repeating itself.

Today the only way to configure this builder is to assign its public fields directly. The no-argument constructor fills in defaults: `longSerializationPolicy` is `LongSerializationPolicy.DEFAULT`, `fieldNamingPolicy` is `FieldNamingPolicy.IDENTITY`, and `dateStyle` and `timeStyle` are both 2. The `create` method reads these fields and hands them to `ak`. Nothing between those two points checks the values or helps a caller set them consistently, even though this class's whole job is to collect configuration.

The date settings show the problem most clearly. In `create`, a non-blank `datePattern` always wins. The style branch is only reached when there is no pattern and both `dateStyle` and `timeStyle` differ from 2. Suppose a caller sets `datePattern` to "yyyy", and later sets `dateStyle = 1` and `timeStyle = 3` because they now want style-based formatting. They still get three pattern-based `ac` adapters, and the styles are silently ignored. A setter for styles should clear the pattern, so the latest choice is the one that applies.

The values are also not validated. A pattern such as "yyyy-MM-dd'T" has an unterminated quote, and styles such as 5 pass the `i2 != 2 && i3 != 2` test without complaint. They are forwarded to `new ac(...)`, where they probably blow up only when a formatter is built or used. That is far from the line that configured them. `SimpleDateFormat`'s constructor throws `IllegalArgumentException` for a malformed pattern, and `java.text.DateFormat` defines the legal styles as `FULL` through `SHORT`. Both checks are cheap to run at configuration time.

So I add four fluent methods that each return `this`. The first is `setDateFormat(String)`. It constructs a `SimpleDateFormat` purely to validate a non-blank pattern, then stores it. A null or whitespace-only pattern is stored as is, which `create` already treats as "no pattern", so the style settings apply again. I deliberately do not trim or normalise the pattern. `create` passes `datePattern` to `ak` unchanged, and I don't want to alter what is stored.

The second is `setDateFormat(int, int)`. It checks each style against `DateFormat.FULL` and `DateFormat.SHORT`, stores both, and sets `datePattern` to null. I accept 2 (`DateFormat.DEFAULT`) as a valid value, because it is the default and is meaningful to `create`: it means no style adapters. The doc comment says so, so nobody is surprised that `setDateFormat(2, 3)` adds nothing.

The last two are `setLongSerializationPolicy` and `setFieldNamingPolicy`. The field naming setter takes a `FieldNamingPolicy`, because the constructor already assigns one to the `yf` field. I know that assignment compiles and need not reason about anything else.

I considered a single-argument `setDateFormat(int)` that sets only `dateStyle`. With `timeStyle` still at 2, `create` would then add no adapters at all, so such a method would look like it works while doing nothing. I leave it out. I also leave the boolean fields `g` and `k` through `p` alone. Nothing in this class tells me what they control, and naming setters for them would be guesswork. The same goes for the factory lists. Their element type is raw here, and a registration method typed as `Object` would add nothing over calling `add` on the public list.

The second half is the duplicated date block in `create`. Its two branches differ only in which `ac` constructor they call: pattern-based or style-based. Each builds three adapters for `Date`, `Timestamp` and `java.sql.Date`, reads `rb0.a` into an unused local, and appends three `tb0` wrappers. I move this into a private `addDateAdapters(List)` helper. It computes `hasDatePattern` exactly as before and returns early when there is no pattern and either style is 2. Otherwise it loops over the three classes and picks the constructor with a conditional expression. `create` itself shrinks to a single call at the same position.

I keep the observable sequence identical. All three `ac` objects are constructed first. Then `rb0.a` is read, still only when adapters are added. Then the three `tb0` entries are appended in the same class order. The read of `rb0.a` looks pointless, but it may trigger class initialisation elsewhere, and I have no reason to drop it.

The arrays use raw `Class` and `ac` types. The file already works with raw `List` and `ArrayList` throughout, so this matches its style. If `ac` or `tb0` take generic `Class` parameters, the raw arguments still compile, with only unchecked warnings.

The resulting factory list must not change for any configuration reachable today. User factories come first, reversed. Then come hierarchy factories, reversed, then at most three date adapters. The capacity of `k + 3` and its comment remain accurate. The example comment about "yyyy" and styles 1 and 3 moves onto the helper, where it now describes the code it sits above.

Two examples make the difference concrete. First, a caller assigns `datePattern = "yyyy"` and then `dateStyle = 1`, `timeStyle = 3` directly. Today `create` appends three pattern adapters, and that stays true if they keep assigning fields. If they instead call `setDateFormat("yyyy")` and then `setDateFormat(1, 3)`, the pattern is cleared and `create` appends three style-based adapters built with 1 and 3. Second, `setDateFormat(5, 3)` throws `IllegalArgumentException` with the message "Unknown date format style: 5" before anything is stored. Direct field assignment of 5 still reaches `ac` as before, so existing code behaves the same.

Caller compatibility is simple. The code that builds a Gson from `new GsonBuilder()` keeps working, because both constructors, all field names and `create`'s signature are untouched. The new methods are purely additive. The copy constructor from `ak` also still copies `datePattern`, `dateStyle` and `timeStyle` verbatim without validating them, which is right: those values came out of an existing instance.

There are four edits outside the methods. I add imports for `java.text.DateFormat` and `java.text.SimpleDateFormat`. I extend the header comment to mention the setters. I adjust the comments on `datePattern`, `dateStyle`, and the two policy fields so they point at the new methods. And I add a small private static `checkStyle` at the end of the class.

Tests should pin down several things. `setDateFormat("yyyy")` followed by `create` yields exactly three trailing date entries. `setDateFormat(1, 3)` after a pattern replaces pattern adapters with style adapters. `setDateFormat(2, 3)` adds none. A whitespace-only pattern leaves style adapters in effect. A malformed pattern and out-of-range styles, such as -1 and 4, throw without changing the builder's fields. Every setter returns the same builder instance, so calls can be chained.

@@ -3,6 +3,9 @@
  * and the ak-taking constructor copies an existing instance's settings back into a builder. create
  * assembles one factory list: user factories reversed, then hierarchy factories reversed, then at
  * most three date adapters. It passes that list to ak along with the unreversed source lists.
+ *
+ * The date format, long serialization policy and field naming policy can be set through fluent
+ * setters, which validate date settings when they are made instead of when the adapters use them.
  */
 package unnamed;
 
@@ -10,6 +13,8 @@
 import com.google.gson.LongSerializationPolicy;
 
 import java.sql.Timestamp;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -19,8 +24,10 @@
 public final class GsonBuilder {
 	public ef a;
 
+	/** Set through setLongSerializationPolicy, or assigned directly. */
 	public LongSerializationPolicy longSerializationPolicy;
 
+	/** Set through setFieldNamingPolicy, or assigned directly. */
 	public yf fieldNamingPolicy;
 
 	public final HashMap d;
@@ -35,11 +42,13 @@
 
 	public boolean g;
 
+	/** Set through setDateFormat(String); a non-blank pattern takes precedence over the styles. */
 	public String datePattern;
 
 	/**
 	 * dateStyle and timeStyle both default to 2. Style-based date adapters are added only when
-	 * both differ from 2.
+	 * both differ from 2 and no pattern is set. setDateFormat(int, int) sets both and clears the
+	 * pattern.
 	 */
 	public int dateStyle;
 
@@ -75,6 +84,44 @@
 		this.p = false;
 	}
 
+	/**
+	 * Serializes Date, Timestamp and java.sql.Date values with the given SimpleDateFormat pattern.
+	 * A malformed pattern fails here with an IllegalArgumentException. A null or whitespace-only
+	 * pattern counts as no pattern, so the style settings apply again.
+	 */
+	public GsonBuilder setDateFormat(String pattern) {
+		if (pattern != null && !"".equals(pattern.trim())) {
+			new SimpleDateFormat(pattern);
+		}
+		this.datePattern = pattern;
+		return this;
+	}
+
+	/**
+	 * Serializes Date, Timestamp and java.sql.Date values with the given DateFormat styles and
+	 * clears any pattern, since a pattern takes precedence in create. Each style must lie between
+	 * DateFormat.FULL and DateFormat.SHORT. If either is DateFormat.DEFAULT (2), no style-based
+	 * adapters are added.
+	 */
+	public GsonBuilder setDateFormat(int dateStyle, int timeStyle) {
+		checkStyle(dateStyle);
+		checkStyle(timeStyle);
+		this.dateStyle = dateStyle;
+		this.timeStyle = timeStyle;
+		this.datePattern = null;
+		return this;
+	}
+
+	public GsonBuilder setLongSerializationPolicy(LongSerializationPolicy policy) {
+		this.longSerializationPolicy = policy;
+		return this;
+	}
+
+	public GsonBuilder setFieldNamingPolicy(FieldNamingPolicy policy) {
+		this.fieldNamingPolicy = policy;
+		return this;
+	}
+
 	public final ak create() {
 		List list = this.factories;
 		int i = list.size();
@@ -95,37 +142,34 @@
 		Collections.reverse(arraylist2);
 
 		arraylist.addAll(arraylist2);
+		addDateAdapters(arraylist);
+		// ak receives both the assembled list and the builder's own unreversed factory lists.
+		return new ak(this.a, fieldNamingPolicy, this.d, this.g, this.k, this.o, this.m, this.n, this.p, this.l, longSerializationPolicy, datePattern, dateStyle, timeStyle, factories, hierarchyFactories, arraylist);
+	}
+
+	/**
+	 * Appends adapters for Date, Timestamp and java.sql.Date to list. A pattern made only of
+	 * whitespace counts as no pattern. E.g. pattern "yyyy" adds three pattern-based adapters.
+	 * With no pattern and styles 1 and 3, three style-based adapters are added instead. If either
+	 * style is still 2, none are added.
+	 */
+	private void addDateAdapters(List list) {
 		String s = this.datePattern;
 		int i2 = this.dateStyle;
 		int i3 = this.timeStyle;
-
-		// A pattern made only of whitespace counts as no pattern. E.g. pattern "yyyy" adds
-		// adapters for Date, Timestamp and java.sql.Date. With no pattern and styles 1 and 3,
-		// three style-based adapters are added instead. If either style is still 2, none are
-		// added.
 		boolean hasDatePattern = s != null && !"".equals(s.trim());
-		if (hasDatePattern) {
-			ac datetypeadapter2 = new ac(Date.class, s);
-			ac datetypeadapter3 = new ac(Timestamp.class, s);
-			ac datetypeadapter = new ac(java.sql.Date.class, s);
-
-			nb0 nb0adapter = rb0.a;
-			arraylist.add(new tb0(Date.class, datetypeadapter2));
-			arraylist.add(new tb0(Timestamp.class, datetypeadapter3));
-			arraylist.add(new tb0(java.sql.Date.class, datetypeadapter));
-		} else if (i2 != 2 && i3 != 2) {
-			ac datetypeadapter = new ac(Date.class, i2, i3);
-			ac datetypeadapter1 = new ac(Timestamp.class, i2, i3);
-			ac datetypeadapter2 = new ac(java.sql.Date.class, i2, i3);
-			nb0 nb0adapter;
-			nb0adapter = rb0.a;
-
-			arraylist.add(new tb0(Date.class, datetypeadapter));
-			arraylist.add(new tb0(Timestamp.class, datetypeadapter1));
-			arraylist.add(new tb0(java.sql.Date.class, datetypeadapter2));
-		}
-		// ak receives both the assembled list and the builder's own unreversed factory lists.
-		return new ak(this.a, fieldNamingPolicy, this.d, this.g, this.k, this.o, this.m, this.n, this.p, this.l, longSerializationPolicy, datePattern, dateStyle, timeStyle, factories, hierarchyFactories, arraylist);
+		if (!hasDatePattern && (i2 == 2 || i3 == 2)) {
+			return;
+		}
+		Class[] types = new Class[] {Date.class, Timestamp.class, java.sql.Date.class};
+		ac[] adapters = new ac[types.length];
+		for (int idx = 0; idx < types.length; idx++) {
+			adapters[idx] = hasDatePattern ? new ac(types[idx], s) : new ac(types[idx], i2, i3);
+		}
+		nb0 nb0adapter = rb0.a;
+		for (int idx = 0; idx < types.length; idx++) {
+			list.add(new tb0(types[idx], adapters[idx]));
+		}
 	}
 
 	public GsonBuilder(ak gson) {
@@ -151,4 +195,10 @@
 		this.factories.addAll(gson.t);
 		this.hierarchyFactories.addAll(gson.u);
 	}
+
+	private static void checkStyle(int style) {
+		if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+			throw new IllegalArgumentException("Unknown date format style: " + style);
+		}
+	}
 }
